A quick double tap on the profile video call-to-action button logs the click event twice and asks for the profile to be opened twice. Taps repeated on the button within a second should count as one, so click counts stay honest and profile screens don't stack up.

The listener returned here treats every onClick as a fresh request: it tracks CALL_TO_ACTION_BUTTON_CLICKED and then hands the view to profileListener, which opens the logged-in user's profile with the flag to start video creation. Nothing remembers an earlier tap. The screen change is not instantaneous, so the button can probably still take a second tap while the profile is on its way, and that tap repeats both steps.

I want the check at the top of onClick, ahead of the tracking call, because guarding only the delegate would still inflate the click count. Disabling the view after the first tap is the other obvious route, but it needs something to enable it again, and a recycled row could stay dead. A remembered time in the listener clears itself. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall clock change cannot block or reopen the button. One second should cover the transition without getting in the way of someone who comes back and taps on purpose.

Take taps at 5000 ms and 5200 ms. Today both are tracked and both reach profileListener. With the window, the first is handled and the second, 200 ms later, returns early. A third tap at 6000 ms is exactly 1000 ms after the handled one, so it goes through, since the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the button. The stored time starts one full window below zero, which means the first tap is accepted whatever the clock reads.

The memory belongs to one listener, so a row bound again with a new listener starts clean; I accept that to avoid shared state between rows. The file's opening comment says a click logs and opens, so it needs the exception spelled out. A test should pin down one tracked event for two rapid taps, two events once the window has passed, and tracking still coming before the delegate.

@@ -5,12 +5,14 @@
  * adds the shared action link part as a child. The child part, intent mapper, context helper and
  * session tracker are held as Lazy values and obtained through get() when used rather than in the
  * constructor. A click logs a session event and then opens the logged-in user's profile, with a
- * flag asking it to start profile video creation. getInstance caches one instance per context.
+ * flag asking it to start profile video creation; a repeat tap on the same listener within a second
+ * of a handled one does neither. getInstance caches one instance per context.
  */
 package com.facebook.feedplugins.profilecalltoaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.auth.annotations.LoggedInUserId;
@@ -152,8 +154,21 @@
     final View.OnClickListener profileListener = ProfileCallToActionHelper.createClickListener(
         fragmentArgs, loggedInUserId, uriIntentMapper.get(), secureContextHelper.get());
     return new View.OnClickListener() {
+      /** Milliseconds after a handled tap during which further taps are dropped. */
+      private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+      // Starts one full window back, so the first tap is always handled.
+      private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
       @Override
       public void onClick(View v) {
+        // A quick second tap would count the click twice and ask for the profile twice.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+          return;
+        }
+        lastHandledTapMs = nowMs;
+
         // Tracking runs before the delegate, so the event is recorded even when no intent resolves
         // and nothing opens.
         sessionTracker.get().track(ProfileVideoEvent.CALL_TO_ACTION_BUTTON_CLICKED, null);
